A message card holds its two items in separate fields, so any code that wants to show or fill "the items" has to name each field itself. It cannot loop over them, address them by position, or ask how many are actually set. Building a fully populated card also takes an empty construction followed by five separate assignments. I want a card to be buildable in one step from its five strings, with its items readable and writable by position and a count of the items that are present. The parcel layout must stay exactly as it is.

The card has five public string fields: action, title, content, item0 and item1. Two constructors fill them. The no-argument one leaves every field null after its discarded initDefaults call. The Parcel one reads the five strings back in the same order that writeToParcel writes them. Apart from writeToParcel, nothing else on the class deals with the items. A caller that renders the items, or checks whether the card has any, has to spell out item0 and item1 by hand. The numbered names suggest an indexed pair, but the class gives no indexed access to it. That is the gap I want to close.

I am adding three pieces, and none of them touches the parcel. The first is a constructor that takes all five strings in the same order as the fields. It begins with this(), so it runs the same initDefaults path as the no-argument constructor and then assigns the values. Delegating seems better than copying the initDefaults call with new literals, because every non-parcel construction then shares one starting point.

The second piece is a pair of positional accessors, getItem(int) and setItem(int, String). Each maps index 0 to item0 and index 1 to item1. I use a switch rather than moving the items into a String[] field. An array would change the public shape of the class, and it would tempt a change to how the items are written to the parcel, which saved or sent data may depend on. The public fields stay as they are, so existing code that reads or assigns item0 and item1 directly keeps working. The accessors are just another way to reach the same storage.

For an index outside 0 and 1, both accessors throw IndexOutOfBoundsException. The message gives the index and the valid range, for example "index 2 out of range [0, 2)" for getItem(2). Returning null for a bad index would look the same as an empty slot, and getItem(-1) would then quietly hide a caller's mistake. Throwing the standard exception matches how Java collections behave, so callers already know what to expect.

The third piece is getItemCount(), which counts the slots that hold a non-null value. It loops through getItem, so the count and the positional access cannot disagree about which field belongs to which index. The upper bound is a public constant, ITEM_SLOTS, set to 2 next to the fields. The loop bound and the range text in the exception message both use it, so a caller can iterate with it. If a third item is ever added, the count is one of the places that picks up the new bound. The switches still need a new case, but the constant marks where that work is.

Some examples. A card built as new MessageCard("open", "Hi", "Body", "a", null) gives getItemCount() == 1, getItem(0) returns "a" and getItem(1) returns null. A card from the no-argument constructor gives getItemCount() == 0. After setItem(1, "b") on the first card, item1 reads "b" directly and the count becomes 2. Today the first card takes new MessageCard() plus five field assignments, and counting its items takes two hand-written null checks.

The parcel path stays as it is. writeToParcel still writes action, title, content, item0 and item1 in that order, and the Parcel constructor still reads them in that order. The header comment says the card carries five strings, which is still true. describeContents still returns 0, because the card still holds only strings. I add no field that would need writing, so the rule that the read order must match the write order is untouched. The new constructor takes Strings and the existing one takes a Parcel, so existing calls to either resolve as before.

A test should build a card with the five-argument constructor and check that each field holds the matching argument. It should check getItem(0) and getItem(1) against item0 and item1, and check that setItem writes through to the fields. It should check getItemCount at 0, 1 and 2 set items. It should assert that getItem(-1), getItem(2), setItem(-1, …) and setItem(2, …) throw IndexOutOfBoundsException. Finally, a card built with the new constructor should be written to a Parcel and read back through CREATOR, to confirm all five values survive the round trip unchanged.

@@ -17,8 +17,20 @@
     public String item0;
     public String item1;
 
+    /** Number of item slots a card carries; valid indexes are 0 and 1. */
+    public static final int ITEM_SLOTS = 2;
+
     public MessageCard() {
         initDefaults(0.8517865414799008d, 7442802104149225319L, 0.12706090827334526d, 0.31366557f);
+    }
+
+    public MessageCard(String action, String title, String content, String item0, String item1) {
+        this();
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        this.item0 = item0;
+        this.item1 = item1;
     }
 
     @Override // android.os.Parcelable
@@ -26,6 +38,17 @@
         // Returning 0 declares that the parcel contains no file descriptors or other special
         // objects.
         return 0;
+    }
+
+    /** Returns how many of the item slots hold a non-null value. */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            if (getItem(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // android.os.Parcelable
@@ -48,6 +71,32 @@
         this.content = in.readString();
         this.item0 = in.readString();
         this.item1 = in.readString();
+    }
+
+    /** Returns the item at index 0 or 1; any other index throws IndexOutOfBoundsException. */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return this.item0;
+            case 1:
+                return this.item1;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + ITEM_SLOTS + ")");
+        }
+    }
+
+    /** Stores value in the item at index 0 or 1; any other index throws IndexOutOfBoundsException. */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                this.item0 = value;
+                break;
+            case 1:
+                this.item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + ITEM_SLOTS + ")");
+        }
     }
 
     /**
